Cropping near the edge of the photo cuts the wrong pixels. When the crop frame sticks out past the left or top of the bitmap, the crop task moves the start to the edge but keeps the full frame width and height. The result therefore shows pixels to the right of, or below, what the user framed.

The crop should cut exactly the part of the frame that lies on the bitmap. The output size tracked for the saved full-resolution image should be scaled from that same region, not from the unclipped frame. A frame that misses the bitmap entirely should leave the image uncropped.

The crop task maps the on-screen frame back into bitmap pixels with the inverse of the image view matrix, and then takes one of two paths. The first path runs only when the rounded width plus the truncated left edge is strictly below the bitmap width, the same holds for height and top, and both rect.left and rect.top are above zero. It then cuts exactly the frame. Everything else falls into the second path, which clamps each edge on its own terms.

That second path has the actual bug. When rect.left is negative it sets x to 0, but it does not take the cut-off amount out of the width. Its own comment admits this: only the right-edge check trims the width. Take a 1000x800 bitmap and a frame at left -20, top 50, size 500.4x300. Today x becomes 0, and Math.round(rect.width()) + 0 = 500 is below 1000, so the width stays 500. The crop covers columns 0 to 500, but the frame's right edge was at 480. So 20 columns the user never framed end up in the result. The top edge behaves the same way vertically.

Each path also contains an if on getRatio() == 1 whose two arms are character-for-character identical. That is noise, and I can fold it away while rewriting the region logic.

A second inconsistency sits further down. The CropHolder scaling computes cropWidth and cropHeight from Math.round(rect.width()) and Math.round(rect.height()), which is the frame size before any clamping. Take a frame at left 700 with a width of 400 on a 1000-wide bitmap. Today the pixels actually cut are 300 wide, since clampedWidth = 1000 - 700. In free-form mode, with CropHolder.width 4000 and bitmapWidth 1000, the tracked width becomes 4000 * 400 / 1000 = 1600. The true share of the source is 4000 * 300 / 1000 = 1200. So the tracked size used for the full-resolution output disagrees with the preview crop whenever the frame overhangs.

I want one definition of "the region that gets cut", and I want both the crop and the CropHolder scaling to use it. I plan a small static helper inside CropTask that takes the mapped RectF and the bitmap dimensions and returns an android.graphics.Rect. First it computes the edges the same way the old fast path did: left and top truncated with an int cast, right and bottom as those plus the rounded width and height. Then it moves each edge that lies outside the bitmap onto it, with Math.max against 0 and Math.min against the bitmap size.

Keeping the old truncate-then-round convention matters. It makes the new region identical to today's fast-path crop whenever the frame lies inside the bitmap, so the common case produces exactly the same pixels as now.

I considered RectF.intersect on the float rect before rounding. It would move the rounding to a different point, so frames that are fully inside could come out one pixel different from today. It also leaves the rect untouched when there is no overlap, which is awkward to handle. Explicit min and max on ints keeps the arithmetic obvious.

I also considered keeping the size and sliding the whole region back onto the bitmap, which is roughly what the negative-edge case does today. I rejected it, because it still shows pixels outside the frame the user drew.

With the helper in place, the two paths and their duplicated ratio branches collapse into one Bitmap.createBitmap call on region.left, region.top, region.width() and region.height(), followed by the same copy into croppedBitmapCopy as before. Checking the cases:

- Frame inside the bitmap, for example left 100, top 50, size 500.4x300 on 1000x800: the region is 100..600 by 50..350. That is 500x300 at (100, 50), as today.
- Right edge past the bitmap, for example left 700, width 400: the region is 700..1000, so 300 wide, as today.
- Left edge at -20 with width 500.4: (int) -20 gives -20 and the right edge is 480. After clamping the region is 0..480, so 480 wide instead of today's 500.

Now the empty case. If the frame misses the bitmap entirely, the clamped width or height is zero or negative. Today a frame to the right of the bitmap gives a negative clampedWidth. Bitmap.createBitmap then throws, and the catch returns mainBitmap. A frame lying wholly above the bitmap today actually produces a crop: y becomes 0 and the full frame height is kept, which cuts a band the user never framed. The new code checks region.width() <= 0 or region.height() <= 0 and returns editActivity.mainBitmap directly. That matches the existing failure result, and onPostExecute already handles it by copying it into the activity and backing out. Returning early also skips the CropHolder update, which is also what the exception path skips today.

For the scaling I replace cropWidth and cropHeight with region.width() and region.height(). In the 700/400 free-form example the tracked width becomes 1200 instead of 1600, matching the pixels cut. For fixed ratios the branch structure stays as it is. The ratio > 1 branch still scales width first and derives height by dividing by ratio. The ratio < 1 branch scales height and derives width. The square branch still takes its side from the shorter bitmap dimension. Only the measured crop size feeding those formulas changes, and within the bitmap it is the same number as before. mainBitmap's size is still the denominator. The activity passes mainBitmap as the task argument, so bitmaps[0] and mainBitmap are probably the same object, and measuring the region against bitmaps[0] is consistent with that.

The comment above the scaling block says both sizes are taken before clamping, and that becomes false, so I rewrite it. The file header also says the task "clamps it to the bitmap", which is too vague now. I reword it to say the frame is intersected with the bitmap and that CropHolder is scaled by the size actually cut. The new helper needs an import of android.graphics.Rect next to the other graphics imports.

Callers see no API change. The CropTask constructor, cropTask, backToMain, cropRect and cropView are untouched, so the activity and the main menu keep working as they do. The visible difference is that a frame overhanging the left or top edge now yields a narrower or shorter bitmap that starts at the frame's own content. A frame wholly outside the bitmap now leaves the image uncropped instead of producing a band or relying on an exception.

A test should pin down the helper as a pure function:

- a frame fully inside matches the old fast-path numbers;
- a negative left edge, say -20 with width 500.4, gives a region of 0..480;
- a right overflow, say left 700 and width 400 on 1000, gives width 300;
- a frame entirely outside yields a non-positive width or height.

Rect is an Android class, so this probably needs a Robolectric or instrumented test rather than a plain JVM one. A second test around doInBackground could check that free-form CropHolder.width scales by the clamped width, for example 1200 rather than 1600 in the example above.

@@ -2,9 +2,10 @@
  * Shows a row of crop options and turns the chosen one into a crop frame on CropImageView, then
  * cuts the framed area out of a bitmap in CropTask. A click passes a width-to-height ratio and the
  * activity's bitmap rectangle to cropView and highlights only the clicked option. CropTask maps
- * the frame back into bitmap pixels through the inverse of the image view matrix, clamps it to the
- * bitmap and crops it. It also scales the output size kept in CropHolder from the source file's
- * dimensions. onPostExecute gives the result to the activity, and backToMain then restores the
+ * the frame back into bitmap pixels through the inverse of the image view matrix, intersects it
+ * with the bitmap so that edges lying outside are trimmed rather than shifting the region, and
+ * crops it. It also scales the output size kept in CropHolder from the source file's dimensions
+ * by the size actually cut. onPostExecute gives the result to the activity, and backToMain then restores the
  * normal editing state and recycles the crop bitmaps. onActivityCreated must run first, and
  * editActivity and cropView must be assigned from outside before any click or task.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -629,6 +631,21 @@
             this.cropFragment = cropFragment;
         }
 
+        /**
+         * Intersects the mapped frame with the bitmap. The left and top edges are truncated and
+         * the size rounded, as the crop has always done, and then every edge outside the bitmap is
+         * moved onto it, so cutting off one side never shifts the region. The width or height is
+         * zero or negative when the frame misses the bitmap entirely.
+         */
+        static Rect clampToBitmap(RectF rect, int bitmapWidth, int bitmapHeight) {
+            int left = (int) rect.left;
+            int top = (int) rect.top;
+            int right = left + Math.round(rect.width());
+            int bottom = top + Math.round(rect.height());
+            return new Rect(Math.max(left, 0), Math.max(top, 0),
+                    Math.min(right, bitmapWidth), Math.min(bottom, bitmapHeight));
+        }
+
         @Override
         public Bitmap doInBackground(Bitmap... bitmaps) {
             try {
@@ -649,74 +666,20 @@
                 androidMatrix.setValues(inverse.getValues());
                 androidMatrix.mapRect(rect);
 
-                // Fast path when the region lies strictly inside the bitmap. Example: a 1000x800
-                // bitmap and a rect at left 100, top 50, size 500.4x300 gives 500 + 100 < 1000 and
-                // 300 + 50 < 800, so it crops 500x300 at (100, 50).
-                if (bitmaps[0].getWidth() > Math.round(rect.width()) + (int) rect.left
-                        && bitmaps[0].getHeight() > Math.round(rect.height()) + (int) rect.top
-                        && rect.left > 0 && rect.top > 0) {
-                    // 裁剪图片大小在图像大小以内
-                    if (cropFragment.cropView.getRatio() == 1) {
-                        cropFragment.croppedBitmap = Bitmap.createBitmap(bitmaps[0], (int) rect.left, (int) rect.top,
-                                Math.round(rect.width()), Math.round(rect.height()));
-
-                        cropFragment.croppedBitmapCopy = Bitmap.createBitmap(cropFragment.croppedBitmap);
-                    } else {
-                        cropFragment.croppedBitmap = Bitmap.createBitmap(bitmaps[0], (int) rect.left, (int) rect.top,
-                                Math.round(rect.width()), Math.round(rect.height()));
-
-                        cropFragment.croppedBitmapCopy = Bitmap.createBitmap(cropFragment.croppedBitmap);
-                    }
-
-                } else {
-                    // 裁剪图片大小在图片大小以外
-                    int x;
-                    // A negative left edge is pulled to 0. The width is not shrunk by the amount
-                    // cut off; only the right-edge check below trims it.
-                    if (rect.left < 0) {
-                        x = 0;
-                    } else {
-                        x = (int) rect.left;
-                    }
-
-                    int y;
-                    if (rect.top < 0) {
-                        y = 0;
-                    } else {
-                        y = (int) rect.top;
-                    }
-
-                    int clampedWidth;
-                    // The width is cut back to what fits right of x. Example: x = 700, a 400-pixel
-                    // crop width and a 1000-pixel bitmap give 1100 ≥ 1000, so clampedWidth = 1000
-                    // - 700 = 300.
-                    if (Math.round(rect.width()) + x < bitmaps[0].getWidth()) {
-                        clampedWidth = Math.round(rect.width());
-                    } else {
-                        clampedWidth = bitmaps[0].getWidth() - x;
-                    }
-
-                    int clampedHeight;
-                    // The same clamp vertically. E.g. y = 20, crop height 300 and bitmap height
-                    // 800 give 320 < 800, so the full 300 is kept.
-                    if (Math.round(rect.height()) + y < bitmaps[0].getHeight()) {
-                        clampedHeight = Math.round(rect.height());
-                    } else {
-                        clampedHeight = bitmaps[0].getHeight() - y;
-                    }
-
-                    // Both branches crop the same clamped region; the ratio only matters later,
-                    // for the CropHolder sizes.
-                    if (cropFragment.cropView.getRatio() == 1) {
-                        cropFragment.croppedBitmap = Bitmap.createBitmap(bitmaps[0], x, y, clampedWidth, clampedHeight);
-
-                        cropFragment.croppedBitmapCopy = Bitmap.createBitmap(cropFragment.croppedBitmap);
-                    } else {
-                        cropFragment.croppedBitmap = Bitmap.createBitmap(bitmaps[0], x, y, clampedWidth, clampedHeight);
-
-                        cropFragment.croppedBitmapCopy = Bitmap.createBitmap(cropFragment.croppedBitmap);
-                    }
+                // Only the part of the frame that overlaps the bitmap is cut. Example: a 1000x800
+                // bitmap and a rect at left -20, top 50, size 500.4x300 gives the region 0..480 by
+                // 50..350, a 480x300 crop that keeps the frame's right edge at 480. A frame fully
+                // inside, e.g. left 100, gives 500x300 at (100, 50). The ratio only matters later,
+                // for the CropHolder sizes.
+                Rect region = clampToBitmap(rect, bitmaps[0].getWidth(), bitmaps[0].getHeight());
+                if (region.width() <= 0 || region.height() <= 0) {
+                    // The frame misses the bitmap entirely, so there is nothing to cut out.
+                    return cropFragment.editActivity.mainBitmap;
                 }
+                cropFragment.croppedBitmap = Bitmap.createBitmap(bitmaps[0], region.left, region.top,
+                        region.width(), region.height());
+
+                cropFragment.croppedBitmapCopy = Bitmap.createBitmap(cropFragment.croppedBitmap);
 
                 // The source file's size is read only before the first crop. Later crops keep
                 // scaling the CropHolder values already left by earlier crops.
@@ -746,14 +709,15 @@
                 }
 
                 // Scaling is done against mainBitmap's size, while the crop itself was cut from
-                // bitmaps[0]; both use the rect size in bitmap pixels before clamping.
+                // bitmaps[0]; both use the clamped region, so the tracked size matches the pixels
+                // actually cut.
                 float ratio = cropFragment.cropView.getRatio();
 
                 int bitmapWidth = cropFragment.editActivity.mainBitmap.getWidth();
                 int bitmapHeight = cropFragment.editActivity.mainBitmap.getHeight();
 
-                int cropWidth = Math.round(rect.width());
-                int cropHeight = Math.round(rect.height());
+                int cropWidth = region.width();
+                int cropHeight = region.height();
 
                 // Free form scales each side by its own share of the bitmap. Example:
                 // CropHolder.width 4000, bitmapWidth 1000, cropWidth 500 gives 4000 * 500 / 1000 =
